Text reading here is locked to one encoding per method. Raw resources always decode with the platform default charset, and files are always decoded as UTF-8, so the two paths can disagree on the same bytes. A caller has no way to pick the encoding. That matters when a resource is known to be UTF-8 but the runtime default is something else, or when a file is stored as Latin-1. Callers should be able to choose the charset when reading a raw resource or a file. Existing calls must keep today's decoding and line handling unchanged.

Besides `readMetadataConfig`'s library call, there are two ways bytes become text in this class. `readContent` wraps the opened raw resource in an `InputStreamReader` without a charset argument, so decoding follows the platform default. Its comment says as much and points out the contrast with `readFile`. `readFile` collects all bytes through `IOUtils.readBytes` and builds the string with `Charset.forName("UTF-8")`. Neither choice can be changed by a caller. `readRaw` just forwards to `readContent` with the context's resources, so it inherits the platform default too.

The cause is simply that the charset is fixed inside each method. The comment in `readContent` even describes the split in behaviour, but the class offers nothing to bridge it. A caller holding a resource that is known to be UTF-8 has to trust that the runtime default happens to be UTF-8 as well. On Android it usually is, but a plain JVM test environment or an unusual runtime configuration may not be. A caller reading a file written in another encoding gets replacement characters and cannot recover the original text.

My plan is a charset-taking variant of three of the reading methods: `readRaw`, the static `readContent`, and `readFile`. Each existing signature stays and delegates to its new sibling with exactly the charset it uses today. `readRaw(resId)` and `readContent(resources, resId)` pass `Charset.defaultCharset()`. `readFile(file)` passes `Charset.forName("UTF-8")`. The real work moves into the new methods, so there is one decoding path per source and no duplicated loop.

I considered putting the charset in a field set through the constructor, but `readContent` is static and takes any `Resources`, so a field would not reach it. A constructor-level setting would also quietly change every method at once, including callers that rely on today's defaults. Per-call arguments keep the decision at the call site, where the caller actually knows the encoding of what it is reading. I also considered switching everything to UTF-8 by default. That would change the result of existing `readRaw` calls on any runtime whose default is not UTF-8, and the task explicitly keeps today's behaviour.

Passing `Charset.defaultCharset()` from the old `readContent` must be exactly what `new InputStreamReader(in)` did before. The no-charset constructor resolves the default charset at construction time, so handing over `Charset.defaultCharset()` explicitly gives the same decoder. Line handling is untouched. `readLine` still drops terminators and each line still gets a `'\n'` appended, so a resource holding "a\r\nb" still yields "a\nb\n" whichever charset is chosen. The `resId == 0` check still comes before the resource is opened, so `readRaw(0, anything)` returns "" without ever touching the charset.

For `readFile` the try-with-resources and the `catch (IOException e)` that returns "" move into the charset-taking method unchanged. That means a missing file still gives an empty string through either signature. The only difference is the `Charset` handed to the `String` constructor. The comment in `readContent` that says "No charset is given" becomes false, so it has to be rewritten to say the bytes decode with the caller's charset. The file header comment also needs a sentence about the new variants and the defaults the old signatures keep.

Some edge cases. The new charset parameters are annotated `@NonNull`. Passing null anyway would make `InputStreamReader` or the `String` constructor throw a `NullPointerException` rather than an `IOException`. In `readFile` that exception would not be swallowed by the `catch (IOException e)`, which I think is right for a programming error. Malformed input is not an error in either path: both `InputStreamReader` with a `Charset` and `new String(bytes, charset)` substitute replacement characters, just as today.

`readMetadataConfig` reads through `FileIO.readTextStream`, whose decoding lives in that library. Giving it a charset would mean swapping its reader for `readContent`, which could change its output and its line handling. I am leaving it alone, and the task does not ask for it.

Two examples show the difference. First, a raw resource holding the UTF-8 bytes 0xC3 0xA9 followed by a newline. On a runtime whose default is ISO-8859-1, the present `readRaw(id)` returns "Ã©\n". After the change, `readRaw(id)` still returns "Ã©\n", while `readRaw(id, Charset.forName("UTF-8"))` returns "é\n". Second, a file holding the single byte 0xE9. Today `readFile(file)` returns "\uFFFD". After the change it still does, and `readFile(file, Charset.forName("ISO-8859-1"))` returns "é".

Existing callers keep compiling and getting the same values. `reader.readRaw(resId)` still gives "a\nb\n", `readRaw(0)` still gives "", `readFile(file)` still gives "a", and a missing file still gives "". The metadata config reads are untouched. No names change; only overloads appear beside them.

Tests should check that the charset-taking `readRaw` decodes a non-ASCII UTF-8 resource correctly and still appends '\n' per line. They should check that `readRaw(0, charset)` returns "" without opening anything. They should check that `readFile(file, Charset.forName("ISO-8859-1"))` recovers a Latin-1 byte that the UTF-8 default turns into a replacement character. They should also check that `readFile(missing, charset)` still returns "" rather than throwing. A check that the old `readContent` and the new one with `Charset.defaultCharset()` agree on the same resource would pin down that nothing shifted for existing callers.

@@ -2,6 +2,8 @@
  * Reads text from Android raw resources or files into strings. readRaw and readMetadataConfig read
  * through the held Context's Resources, while readContent accepts any Resources. readContent and
  * readRaw throw read errors, but readFile and readMetadataConfig return an empty string instead.
+ * readRaw, readContent and readFile also accept a Charset; without one, readRaw and readContent
+ * decode with the platform default and readFile decodes as UTF-8.
  */
 package unified.vpn.sdk;
 
@@ -37,7 +39,20 @@
     }
 
     @NonNull
+    public String readRaw(@RawRes int resId, @NonNull Charset charset) throws IOException {
+        return readContent(context.getResources(), resId, charset);
+    }
+
+    @NonNull
     public static String readContent(@NonNull Resources resources, int resId) throws IOException {
+        // Without an explicit charset, bytes decode with the platform default, unlike readFile's
+        // UTF-8.
+        return readContent(resources, resId, Charset.defaultCharset());
+    }
+
+    @NonNull
+    public static String readContent(@NonNull Resources resources, int resId,
+                                     @NonNull Charset charset) throws IOException {
 
         // Resource id 0 is never a valid resource, so this returns an empty string without opening
         // anything.
@@ -48,8 +63,8 @@
         String line;
 
         InputStream in = resources.openRawResource(resId);
-        // No charset is given, so bytes decode with the platform default, unlike readFile's UTF-8.
-        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        // Bytes decode with the caller's charset; the two-argument form passes the platform default.
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder total = new StringBuilder();
         try {
             // readLine drops line terminators, so each line gets '\n' back: "a\r\nb" becomes
@@ -71,8 +86,13 @@
 
     @NonNull
     public String readFile(@NonNull File file) {
+        return readFile(file, Charset.forName("UTF-8"));
+    }
+
+    @NonNull
+    public String readFile(@NonNull File file, @NonNull Charset charset) {
         try (FileInputStream is = new FileInputStream(file)) {
-            String str = new String(IOUtils.readBytes(is), Charset.forName("UTF-8"));
+            String str = new String(IOUtils.readBytes(is), charset);
             return str;
         } catch (IOException e) {
             return "";
